Sorting or scanning an event history is slower than it needs to be. Every time two entries are compared, both "ts" strings are parsed again from text, so sorting a history of a few hundred entries parses the same timestamps thousands of times. Working out where a clip starts parses "ts" and "clpt" again on every call. Each entry's times should be parsed at most once while its text stays the same. Results, ordering and the exceptions thrown for null or malformed timestamps must stay exactly as they are. Entries whose fields are reassigned after creation must still give correct results.

Every time-based operation on a History entry starts from its raw text. timestampMillis runs LocalDateTime.parse on timestamp and converts it to epoch millis. timestampDateTime runs the same parse again and wraps the result in a ZonedDateTime at UTC. compareTo calls timestampDateTime on both sides, so each comparison costs two full parses with the six-fraction-digit formatter. clipTimeMillis parses clipTime with clipTimeFormatter and then calls timestampDateTime once more for the fallback bound.

The hot path is sorting. A natural-order sort of n entries makes roughly n log n comparisons, and each one parses two strings. For 500 entries that is on the order of several thousand comparisons and about twice as many parses, although only 500 distinct strings exist. Each parse also allocates a parsed-field map and throws away intermediate objects. Code that walks the sorted list afterwards and asks each entry for clipTimeMillis pays for two more parses per entry.

The fix is to keep the parsed result on the entry. Each History remembers its parsed ts as a ZonedDateTime and its parsed clpt as epoch millis. Later calls reuse those results. The fields are public and mutable, and the demo service builds an entry with new History() and assigns clipTime and timestamp afterwards. So a plain lazy field filled on first use is not safe: it would keep a stale value if a field were reassigned. I store each parsed value together with the exact string it came from. On each call I compare the current text with that stored source and parse again only when they differ. An equals check on a short string costs far less than a parse.

I cache the ZonedDateTime itself, not epoch millis. The ts format carries microseconds. If I rebuilt the date-time from millis, sub-millisecond differences would be lost, and both timestampDateTime and the ordering in compareTo would change. Since ZonedDateTime is immutable, I can hand out the cached instance. compareTo keeps its current body, and its results, including the exact int it returns, stay identical. timestampMillis becomes timestampDateTime().toInstant().toEpochMilli(). For "2018-03-05T10:15:30.123456" that gives 1520244930123, the same value that LocalDateTime.toInstant(ZoneOffset.UTC).toEpochMilli() gives today.

Thread safety needs some care because entries can be read from more than one thread. If I used two separate fields, one for the source string and one for the value, another thread could see the new source paired with an old value. Instead I keep both in one small holder whose fields are final. It is assigned in a single write, so a reader sees either the previous complete pair or the new one. Two threads may both parse the same text once, which is harmless. A generic holder serves both ts and clpt.

Failures must behave as before. For ts, I only store a result after a successful parse. With a null or malformed timestamp, the equality check fails, LocalDateTime.parse runs, and it throws the same NullPointerException or DateTimeParseException as today. timestampMillis, compareTo and clipTimeMillis therefore still throw on a bad ts. The stored source is never null, because a null text never parses, so calling equals on it is safe.

For clpt the rules differ. A failed parse is swallowed and yields -1, so caching the failure is correct and saves repeated exception construction, which is the most expensive case. Since the source may be null here, the comparison handles null on either side. The -1 sentinel cannot collide with a real clip time: clipTimeFormatter accepts whole seconds only, so a valid result is always a multiple of 1000.

The order of operations in clipTimeMillis stays the same. The clip time is resolved first and the ts fallback second, so a bad ts still throws after clpt has been looked at, as now. With ts at 10,000,000 ms and an unparseable clip time, the result is still 9,992,000 on the first call and on every later one. If clipTime is then set to text for 9,995,000 ms, the changed source forces a fresh parse and the call returns 9,995,000. Without the source check it would have gone on returning 9,992,000.

The new fields are private and carry no @JsonField annotation, so the LoganSquare mapper ignores them and the JSON format is unchanged. The callers that assign clipTime and timestamp directly keep working, because results are always tied to the current text. I also update the comments on timestampDateTime and compareTo to say the parse now happens once while the text stays unchanged, and the one in clipTimeMillis to say the parsed ts is shared with compareTo.

A test should pin down a few cases. Sorting a shuffled array must give the same order as before, including entries that differ only in the microsecond digits. Calling timestampMillis after reassigning timestamp must reflect the new text. A null or malformed ts must still throw from timestampMillis and compareTo on every call, not just the first. clipTimeMillis must return the fallback for a bad clipTime, then the real clip time once clipTime is replaced with valid text.

@@ -102,6 +102,31 @@
         @JsonField(name = "me")
         public String message;
 
+        /**
+         * Last parse of ts, kept with the text it came from so a reassigned timestamp is parsed
+         * again. Not mapped to JSON.
+         */
+        private ParsedValue<ZonedDateTime> parsedTimestamp;
+
+        /**
+         * Last parse of clpt as epoch millis, holding -1 when that text could not be parsed.
+         */
+        private ParsedValue<Long> parsedClipTime;
+
+        /**
+         * Pairs a parsed value with its source text. Both fields are final, so a holder read by
+         * another thread is always complete.
+         */
+        private static final class ParsedValue<T> {
+            final String source;
+            final T value;
+
+            ParsedValue(String source, T value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
+
 
         @JsonObject
         public static class EventData {
@@ -113,31 +138,33 @@
          * A null or malformed ts makes this throw rather than return a default.
          */
         public long timestampMillis() {
-            return LocalDateTime.parse(timestamp, timestampFormatter).toInstant(ZoneOffset.UTC).toEpochMilli();
+            return timestampDateTime().toInstant().toEpochMilli();
         }
 
         /**
          * Same instant as timestampMillis, but kept as a date-time so entries can be compared.
+         * The ts text is parsed once and the result reused until ts changes, so sorting a long
+         * history does not parse every entry on every comparison.
          */
         public ZonedDateTime timestampDateTime() {
-            return ZonedDateTime.of(LocalDateTime.parse(timestamp, timestampFormatter), ZoneOffset.UTC);
+            String text = timestamp;
+            ParsedValue<ZonedDateTime> cached = parsedTimestamp;
+            if (cached != null && cached.source.equals(text)) {
+                return cached.value;
+            }
+            // Only successful parses are stored, so a null or malformed ts throws on every call.
+            ZonedDateTime parsed = ZonedDateTime.of(LocalDateTime.parse(text, timestampFormatter), ZoneOffset.UTC);
+            parsedTimestamp = new ParsedValue<>(text, parsed);
+            return parsed;
         }
 
         public long clipTimeMillis() {
             // -1 signals that clipTime could not be parsed.
-            long startInstant = -1;
-
-            try {
-                // Instant.from relies on the offset that clipTimeFormatter requires. A null or
-                // malformed clipTime throws here and is swallowed below.
-                startInstant = Instant.from(clipTimeFormatter.parse(clipTime)).toEpochMilli();
-            } catch (Exception e) {
-                // ignore malformed clip times
-            }
+            long startInstant = parsedClipTimeMillis();
 
             // Computed even when the clip time parsed, because it bounds the result. A bad ts
-            // throws from here and is not caught.
-            long fallbackInstant = timestampDateTime().toInstant().toEpochMilli();
+            // throws from here and is not caught. The parsed ts is shared with compareTo.
+            long fallbackInstant = timestampMillis();
 
             // With ts at 10,000,000 ms, an unparseable clip time gives 9,992,000, a clip time of
             // 9,995,000 is returned as is, and one of 10,000,000 or later gives 9,992,000.
@@ -153,10 +180,34 @@
             }
         }
 
+        /**
+         * Epoch millis of clpt, or -1 when it is null or cannot be parsed. The result, including
+         * a failure, is kept until clipTime changes.
+         */
+        private long parsedClipTimeMillis() {
+            String text = clipTime;
+            ParsedValue<Long> cached = parsedClipTime;
+            if (cached != null && (text == null ? cached.source == null : text.equals(cached.source))) {
+                return cached.value;
+            }
+
+            long millis = -1;
+            try {
+                // Instant.from relies on the offset that clipTimeFormatter requires. A null or
+                // malformed clipTime throws here and is swallowed below.
+                millis = Instant.from(clipTimeFormatter.parse(text)).toEpochMilli();
+            } catch (Exception e) {
+                // ignore malformed clip times
+            }
+            parsedClipTime = new ParsedValue<>(text, millis);
+            return millis;
+        }
+
         @Override
         public int compareTo(@NonNull History history) {
             // Orders by ts ascending, so a natural-order sort puts the oldest entry first. A bad
-            // ts on either side makes the comparison throw.
+            // ts on either side makes the comparison throw. Each side's ts is parsed at most once
+            // while it stays unchanged, so a sort costs no parse per comparison.
             return timestampDateTime().compareTo(history.timestampDateTime());
         }
     }
